Filling the batch results grid gets disproportionately slow as the batch grows. For every result, the content searches the list of sources and the list of size targets again from the start, so the work rises with the square of the batch size. Registering the cards should cost roughly in proportion to the batch. Every card must keep the source and target it shows today.

The loop over `state.results` does two linear searches for each result. One walks `state.items` until an `ImageSource` has a `key` equal to `result.sourceUri`, and the other walks `targeted` until a pair's `first` equals the result. Both run while the grid content registers its items, before any card is drawn, so they cover the whole batch and not only the cards on screen. This content probably runs again whenever the screen builds a new `BatchResultsGridContent`, which would repeat the cost.

For a batch of 200 sources with 200 results in the same order, the source search alone makes 1 + 2 + ... + 200 = 20,100 key comparisons. A result without a target is the worst case for the second search, because it walks all of `targeted` before it gives null. If I build one map from source key to source and one from result to target pair before the loop, the same batch needs 200 insertions and 200 lookups for the sources. The targets then cost one pass over `targeted` plus one lookup per result.

I considered pairing the lists by position, since results probably follow the order of the sources. The present code matches by key and by equality, though, so it also works when a source has no result or the order differs, and I don't want to lose that. Moving the searches into the item lambda would avoid work for cards that are off screen, but each search would stay linear and would repeat on recomposition. Maps keep the matching rule and remove the repeated scans.

The main trap is duplicates. `firstOrNull` returns the first match, whereas plain map assignment would keep the last one. If two sources A1 and A2 share a key, the card gets A1 today, so I fill both maps with `getOrPut`, which leaves the first entry in place and still gives A1. For targets I store the whole pair and cast `second` to `Long` only after a lookup succeeds, as the present code does. With a single pair of r1 and 500000, r1 still gets 500000 and r2 still gets null. Hashing relies on `hashCode` agreeing with `equals` for the URI and for `ProcessedImageResult`; that is probably so, but it is worth checking for the result class.

The constructor is untouched, so the call in `ResizeScreenUiKt` that passes `state`, `targeted` and the rest compiles as before. The maps are local to one `invoke` call, so they cannot go stale between calls. An empty batch of results now costs one pass over each list where it cost none, which is negligible. A test should pin down that the first of two sources with equal keys wins, that the first of two pairs for equal results wins, and that a result with no match gets null for both source and target.

@@ -4,7 +4,8 @@
  * BatchResultsList's grid: a summary of the sizes first, then a card per result (BatchItemRow) with
  * its source and target. In selection mode a tap toggles the result's output in the selection;
  * otherwise it opens the result's source in the editor (onOpenResult). A long press starts selection
- * mode with that output. Taps are off while an action is busy.
+ * mode with that output. Taps are off while an action is busy. Sources and targets are indexed once
+ * per call, so that a large batch is not searched again for every card.
  */
 class BatchResultsGridContent(
     @JvmField val state: ResizeBatch, @JvmField val savedPercent: Double, @JvmField val resultTotal: Long, @JvmField val originalTotal: Long,
@@ -18,11 +19,13 @@
                 ResizeScreenUiKt.formatFileSize(resultTotal) + " · " + ResizeScreenUiKt.formatPercentChange(savedPercent) +
                 (if (overTargetCount > 0) " · $overTargetCount over target" else ""), c as Composer)
         }
+        val sources = sourcesByKey()
+        val targets = targetsByResult()
         for (item in state.results) {
             val result = item as ProcessedImageResult
             val key = UriKey(result.outputUri)
-            val source = state.items.firstOrNull { (it as ImageSource).key == result.sourceUri } as ImageSource?
-            val target = targeted.firstOrNull { (it as Pair<*, *>).first == result }?.let { (it as Pair<*, *>).second as Long }
+            val source = sources[result.sourceUri]
+            val target = targets[result]?.let { it.second as Long }
             grid.item(result.outputUri, null, null) { _: Any?, c: Any?, _: Any? ->
                 val selecting = selectionMode.value as Boolean
                 ResizeScreenUiKt.BatchItemRow(result, source, state.replacedIds.contains(UriKey(result.sourceUri)), selecting, target,
@@ -36,6 +39,26 @@
         return Unit
     }
 
+    /** The batch's sources by their key; the first one wins if a key repeats. */
+    private fun sourcesByKey(): Map<Any?, ImageSource> {
+        val sources = HashMap<Any?, ImageSource>()
+        for (item in state.items) {
+            val source = item as ImageSource
+            sources.getOrPut(source.key) { source }
+        }
+        return sources
+    }
+
+    /** The (result, target) pairs by their result; the first one wins if a result repeats. */
+    private fun targetsByResult(): Map<Any?, Pair<*, *>> {
+        val targets = HashMap<Any?, Pair<*, *>>()
+        for (item in targeted) {
+            val pair = item as Pair<*, *>
+            targets.getOrPut(pair.first) { pair }
+        }
+        return targets
+    }
+
     private fun toggle(key: UriKey): Any? {
         val now = selected.value as Set<*>
         selected.value = if (key in now) now - key else now + key
